The brush editor misreports brushes whose hatch style is not one of the styles its list offers. Such a brush is shown with "Solid" highlighted and the hatch colour button disabled, although it is hatched. The user cannot change its hatch colour. Clicking "Solid" does nothing either, because that item already looks selected. Deselecting the current item with a modifier click has a similar effect: the hatch colour button is disabled while the brush stays hatched. The style list and the hatch colour button should always show the bound brush's real style.

The style list is filled once in initComponents. Item 0 is "Solid" and item t+1 is the localized name of HATCHES[t]. When refreshControls binds a brush, it starts from index 0. Only if the brush is not solid does it search HATCHES for the brush's style, and then it selects whatever index it ended on. The comment there states the consequence: a solid brush, or a style not in HATCHES, selects item 0. After that it enables bForeColor only when the index is above zero.

That fallback is the problem. A brush that is not solid and whose style is missing from HATCHES gets treated exactly like a solid brush. The list highlights "Solid" and the hatch colour button is greyed out. HatchStyle probably has more constants than the eighteen in the array, and any code in the program can set one of them on a brush. The editor then lies about the brush and hides the one control that still matters for it.

The lie also breaks editing, not just display. lStyle_valueChanged only runs when the selection changes. Take a hatched brush with an unlisted style, shown with item 0 selected. If the user clicks "Solid" to make it solid, the selection does not change, so no event fires and brush.setSolid(true) is never called. The brush stays hatched and the user gets no sign that anything went wrong.

There is a second, smaller way for the list and the button to drift apart from the brush. In single-selection mode a modifier click on the selected item can still clear the selection. lStyle_valueChanged then sees index -1 and writes nothing, which is right. But it still runs bForeColor.setEnabled(index > 0). For a CROSS brush showing item 5, that click leaves the list with no selection and a disabled hatch colour button, although the brush is still CROSS. The comment there even says that with no selection the button is disabled too. So the button's state is tied to the list rather than to the brush.

Both problems come from the same place. The list selection and the button state are computed from the list in one place and from a local index in another, and neither reads the brush after the fact. I want a single routine that derives both from the brush. The editor already works this way for pictures: refreshImage reads the brush and sets the button text, the mode combo and the preview from it. I will mirror that for the style.

I will write two private helpers. styleIndex answers the list item that truly shows a brush: 0 when getSolid is true, t+1 when getStyle equals HATCHES[t], and -1 otherwise. refreshStyle applies that answer to the controls. For -1 it calls clearSelection. Otherwise it calls setSelectedIndex and ensureIndexIsVisible, because the list is only 110 pixels tall and a selected item like Zigzag would otherwise sit out of view. It then sets bForeColor.setEnabled(!brush.getSolid()), so the button follows the brush's solidity and not the list. An unlisted hatch keeps an enabled hatch colour button.

I considered a few alternatives. One is adding an extra list item for an unlisted style. That needs a display name for a HatchStyle that has no entry in HATCH_KEYS, and I have no localized text for it. It would also make the list's length change per brush. Leaving the selection empty is honest: no offered style matches. Once the selection is empty, clicking "Solid" or any hatch is a real selection change, so the listener fires and writes. I also considered only changing the fallback index in refreshControls to -1. That would leave the button tied to the list in lStyle_valueChanged, and the deselect case would still disable it wrongly.

refreshStyle changes the list's selection, which fires the list's own listener. So it has to raise the setting flag itself. It cannot assume its caller has done that, because it will also run from inside lStyle_valueChanged, where setting is false. I will save the old value of setting, raise it, and restore the saved value in a finally block. Called from refreshControls, the flag is already up and stays up until refreshControls' own finally. Called from the listener, the flag goes back to false afterwards, so later user clicks still write.

lStyle_valueChanged keeps its guards: it returns early if canWrite is false or the event is still adjusting. It also keeps its writes: item 0 calls setSolid(true) and item t calls setStyle(HATCHES[t-1]), so item 5 still sets CROSS. Afterwards it calls refreshStyle instead of setting the button from the index. After a normal click, refreshStyle selects the same index that is already selected. Nothing changes and no further event fires. After a cleared selection, nothing is written, and refreshStyle puts back the item that matches the brush. For an unlisted style it "clears" an already empty selection, which also fires nothing.

The reselect happens inside the selection model's own notification. The nested event it produces reaches lStyle_valueChanged while setting is raised, so canWrite is false and the listener returns at once. The outer notification then carries on to the list's other listeners, which only repaint.

In refreshControls, the whole block that computed index, selected it and enabled the button becomes a single call to refreshStyle. That also removes the comment explaining why the button was set there as well. That reason no longer exists, because refreshStyle sets it in both paths. The surrounding steps stay where they are: the visible checkbox, the two colour buttons, the mode combo loop and refreshImage.

Several comments become false and need correcting. The file header says only that item 0 is solid and item t+1 is HATCHES[t]. It should add that an unlisted hatch selects nothing and that refreshStyle keeps the list and button in step. The HATCHES doc gets the same note. The doc on setting says only refreshControls raises it, and refreshStyle now does too.

Two examples. Take a brush that is not solid and whose style is outside HATCHES. Today refreshControls leaves index at 0, selects "Solid" and disables bForeColor, and clicking "Solid" writes nothing. After the fix, styleIndex answers -1, the list shows no selection and bForeColor is enabled. Clicking "Solid" changes the selection to 0, lStyle_valueChanged calls setSolid(true), and refreshStyle then selects item 0 and disables the button. Now take a DIVOT brush. Both before and after, item 8 is selected and the button is enabled. The only difference is that item 8 is scrolled into view.

None of the public surface moves. refreshControls, both edit overloads and the constructors keep their signatures, so every existing call, such as BrushEditor.edit(this, pie.getBrush()), behaves as before for brushes with listed styles. A test in the existing editor panel suite should check three things. First, binding a brush with an unlisted hatch style leaves lStyle.getSelectedIndex() at -1 and bForeColor enabled. Second, selecting item 0 afterwards makes the brush solid. Third, clearing the selection on a CROSS brush restores item 5 and keeps the hatch colour button enabled.

@@ -1,9 +1,11 @@
 /*
  * Binds one ChartBrush and edits it in place. refreshControls stores the brush and copies it into
  * the controls while the setting flag is raised, and canWrite keeps those setters' listeners from
- * writing back. In the style list item 0 means a solid brush and item t+1 means HATCHES[t]. The
- * picture button alternates between loading and clearing, and refreshImage keeps its text, the
- * mode combo and the preview in step with the brush. The static edit methods wrap a new editor in
+ * writing back. In the style list item 0 means a solid brush and item t+1 means HATCHES[t]; a
+ * hatch style outside HATCHES selects no item, and refreshStyle keeps the list and the hatch
+ * colour button in step with the brush. The picture button alternates between loading and
+ * clearing, and refreshImage keeps its text, the mode combo and the preview in step with the
+ * brush. The static edit methods wrap a new editor in
  * a modal dialog.
  */
 package com.talverex.teechart.editors;
@@ -45,7 +47,8 @@
 public class BrushEditor extends JPanel
 {
   /**
-   * Style list order: item 0 is Solid, item t+1 is HATCHES[t].
+   * Style list order: item 0 is Solid, item t+1 is HATCHES[t]. A brush hatched with a style that
+   * is not in this array is shown with no item selected, because item 0 would claim it is solid.
    */
   private static final HatchStyle[] HATCHES = { HatchStyle.HORIZONTAL, HatchStyle.VERTICAL,
       HatchStyle.FORWARDDIAGONAL, HatchStyle.BACKWARDDIAGONAL, HatchStyle.CROSS,
@@ -74,8 +77,8 @@
    */
   private ChartBrush brush;
   /**
-   * True while refreshControls copies the brush into the controls, so the listeners fired by
-   * those setters do not write back.
+   * True while refreshControls or refreshStyle copies the brush into the controls, so the
+   * listeners fired by those setters do not write back.
    */
   private boolean setting;
 
@@ -259,6 +262,50 @@
     return brush != null && !setting;
   }
 
+  /**
+   * Answers the style list item that shows the brush's style: 0 for a solid brush, t+1 for
+   * HATCHES[t], or -1 for a hatch style that the list does not offer.
+   */
+  private static int styleIndex(ChartBrush value)
+  {
+    if (value.getSolid())
+      return 0;
+    for (int t = 0; t < HATCHES.length; t++)
+      if (HATCHES[t] == value.getStyle())
+        return t + 1;
+    return -1;
+  }
+
+  /**
+   * Copies the bound brush's style into the style list and the hatch colour button. It raises the
+   * setting flag itself, so it can run from the list's own listener without writing back.
+   */
+  private void refreshStyle()
+  {
+    boolean wasSetting = setting;
+    setting = true;
+    try
+    {
+      // An unlisted hatch selects nothing, so that any click on the list is a real change and
+      // reaches lStyle_valueChanged. For example, DIVOT is HATCHES[7] and selects item 8.
+      int index = styleIndex(brush);
+      if (index == -1)
+        lStyle.clearSelection();
+      else
+      {
+        lStyle.setSelectedIndex(index);
+        lStyle.ensureIndexIsVisible(index);
+      }
+      // Follows the brush rather than the list, so a hatch the list does not offer keeps its
+      // colour button.
+      bForeColor.setEnabled(!brush.getSolid());
+    }
+    finally
+    {
+      setting = wasSetting;
+    }
+  }
+
   void lStyle_valueChanged(ListSelectionEvent e)
   {
     // Skips intermediate events during a drag, so only the final selection is written.
@@ -273,9 +320,10 @@
     else if (index > 0)
       brush.setStyle(HATCHES[index - 1]);
 
-    // The hatch colour button is enabled only for a hatch style; with no selection it is disabled
-    // too.
-    bForeColor.setEnabled(index > 0);
+    // Reads the brush back: after a write this reselects the same item, and a cleared selection
+    // is undone so the list again shows the brush's style. The hatch colour button is set from
+    // the brush too, so it stays enabled while the brush is hatched.
+    refreshStyle();
   }
 
   /**
@@ -334,17 +382,9 @@
       bColor.setColor(brush.getColor());
       bForeColor.setColor(brush.getForegroundColor());
 
-      // A solid brush, or a style not in HATCHES, selects item 0. For example, DIVOT is HATCHES[7]
-      // and selects item 8.
-      int index = 0;
-      if (!brush.getSolid())
-        for (int t = 0; t < HATCHES.length; t++)
-          if (HATCHES[t] == brush.getStyle())
-            index = t + 1;
-      lStyle.setSelectedIndex(index);
-      // Set here as well because lStyle_valueChanged returns early while setting is raised and so
-      // does not update the button.
-      bForeColor.setEnabled(index > 0);
+      // A solid brush selects item 0, HATCHES[t] selects item t+1, and a hatch style not in
+      // HATCHES selects no item; the hatch colour button follows the brush in every case.
+      refreshStyle();
 
       // An image mode that is not in MODES leaves the combo's selection as it was.
       for (int t = 0; t < MODES.length; t++)
